A feed entry can carry several items, and multi-image or multi-item card templates need to draw more than the first one. Today only the first item's fields are reachable through the getFirst... accessors. For any other item a caller has to take the raw item list, which is null when there are none. The caller then has to redo the per-method fallbacks itself. Please let callers read the item count, and read the title, url, action code, images, image count, video cover and tags of the item at any position. An item that does not exist should give the same fallback its first-item accessor gives today.

The constructor turns the item array into a list of FeedItem objects, and only when the array exists and has at least one element; otherwise the list stays null. Almost every item-level accessor in the class is named getFirst... and looks only at index 0. Each first guards with AndroidUtils.isEmpty(items) and then returns a fallback chosen per method. getFirstTitle and getFirstUrl give an empty string and wrap the value in StringUtils2.toStringSafe. getFirstAction gives 0. getImgs and getFirstTags give null. getFirstImgSize gives 0, and also when the first item has no images. getFirstVideoCoverUrl gives an empty string unless the first item has both a video and at least one image.

That works for single-item cards, but the class also records imgCount and template, and an entry can carry several items. The only way to reach the second item is getItems(), which returns the field itself. A caller then has to check it for null, check the size, pick the item, and remember that titles should pass through toStringSafe while tags should come back as null. Every multi-item card would end up with its own copy of those rules, and they would drift from the first-item rules that live here.

What I want is one place that knows the fallbacks, usable for any position. I plan a private lookup that returns the FeedItem at an index, or null when the list is missing or empty, the index is negative, or the index is at or past the size. The checks are AndroidUtils.isEmpty(items), index < 0 and index >= items.size(). On top of that sits a public item count, which is 0 when the list is null or empty and items.size() otherwise. Then I add one per-index accessor next to each first-item accessor I cover: getItemTitle, getItemUrl, getItemAction, getItemImgSize, getItemImgs, getItemVideoCoverUrl and getItemTags, each taking an int index.

The existing getFirst... methods then delegate to their per-index twin with index 0. That is the main reason for this shape over writing the new methods as copies. Both the first-item path and the any-item path go through the same code, so the fallback for a missing item cannot differ between them. For index 0 the lookup returns null exactly when AndroidUtils.isEmpty(items) is true, because a non-empty list always has an element 0. So each delegated getFirst... returns the same value it returns today.

I considered returning a whole FeedItem to callers and letting them read fields. The class has getItems for that already. The point of these accessors is the per-method fallback and the toStringSafe wrapping, which a raw FeedItem does not give. I also considered renaming the getFirst... methods or removing them. Callers use getFirstTitle, getFirstTags, getFirstAction, getFirstImgSize and others, so every existing name stays with its current return type.

I keep the scope to the fields a multi-item card needs to draw and route each item: title, url, action code, images and their count, video cover and tags. The download, deeplink, comment, time, video metadata and dist accessors stay first-item only for now. They read like ad- and article-detail data that belongs to the lead item. The task names only the fields I cover, so nothing is promised for the others.

The fallbacks per new accessor mirror their twins exactly. getItemTitle and getItemUrl return an empty string for a missing item and otherwise pass the value through StringUtils2.toStringSafe. getItemAction returns 0. getItemImgs and getItemTags return null, and the existing item's getImgs or getTags otherwise, whatever those hold. getItemImgSize returns 0 when there is no item or AndroidUtils.isEmpty on its images is true, and otherwise the size. getItemVideoCoverUrl returns the first image's url only when the item is present, has a non-null video and has non-empty images, and an empty string in every other case.

Edge cases are mostly about the index. A negative index gives the fallback rather than throwing, which matters because callers will often compute positions. An index equal to the size gives the fallback too, since the bound is >= size, not > size. A null items list, which is the state after a null or empty constructor argument or a failed parse, gives the fallback for every index, and the item count is 0. An item built from a malformed element still exists with default fields, because FeedItem swallows its own errors. The count includes such items, and the accessors return whatever their default fields produce, just as getFirst... does today for index 0.

Here is a worked example. Take an entry whose item array holds two items with titles A and B. Today getFirstTitle gives "A", and reaching "B" requires getItems().get(1).getTitle(), unwrapped, and it throws if the list is null. With the new lines, getItemCount gives 2, getItemTitle(0) and getFirstTitle both give "A", getItemTitle(1) gives "B", and getItemTitle(2) and getItemTitle(-1) both give "". For an entry with no item array, getItemCount gives 0, getItemImgs(0) and getFirstTags give null, and getItemAction(3) gives 0, the same as getFirstAction today.

Comments need care. The class header still holds, because the getFirst... accessors still look only at the first item and still use their fixed fallbacks. The javadoc on getImgs says it returns the first item's images only, which stays true. I add a pointer there to the per-index variant so a reader who lands on getImgs finds it. getLandingUrl keeps calling getFirstTags, and since that delegates to index 0 its result is unchanged.

Nothing in the parsing or in toJson changes, so the JSON layout, the stored format and toString stay as they are. No new import is needed. FeedItem, List, Label, FeedTag, AndroidUtils and StringUtils2 are already in use here. The new methods call only item getters that the file already calls in the same way.

A test should pin down that each getFirst... result is unchanged for three kinds of entry: no items, one item and several items. Each per-index accessor should return its documented fallback for a negative index, an index equal to the count and a null list. getItemTitle and getItemUrl should apply toStringSafe, so a null title on the second item comes back the same way it would for the first. getItemVideoCoverUrl should give an empty string for an item with images but no video. The item count should also match getItems().size() whenever getItems() is non-null.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Returns the item at index, or null when there are no items or the index is out of range.
+     * The per-index accessors use this so that a missing item gives the same fallback as the
+     * matching getFirst... accessor.
+     */
+    private FeedItem getItemAt(int index) {
+        if (AndroidUtils.isEmpty(items) || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the number of parsed items, 0 when the item array was absent or empty.
+     */
+    public int getItemCount() {
+        if (AndroidUtils.isEmpty(items)) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
      * Returns null when there are no items. Otherwise it returns the first item's dist, which is
      * empty when that item lacked the key.
      */
@@ -189,10 +211,19 @@
      * and it passes the title through StringUtils2.toStringSafe.
      */
     public String getFirstTitle() {
-        if (AndroidUtils.isEmpty(items)) {
-            return "";
-        }
-        return StringUtils2.toStringSafe(items.get(0).getTitle());
+        return getItemTitle(0);
+    }
+
+    /**
+     * Same rule as getFirstTitle for the item at index: an empty string when there is no item
+     * there, otherwise its title through StringUtils2.toStringSafe.
+     */
+    public String getItemTitle(int index) {
+        FeedItem item = getItemAt(index);
+        if (item == null) {
+            return "";
+        }
+        return StringUtils2.toStringSafe(item.getTitle());
     }
 
     public String getToken() {
@@ -204,10 +235,15 @@
     }
 
     public String getFirstUrl() {
-        if (AndroidUtils.isEmpty(items)) {
-            return "";
-        }
-        return StringUtils2.toStringSafe(items.get(0).getUrl());
+        return getItemUrl(0);
+    }
+
+    public String getItemUrl(int index) {
+        FeedItem item = getItemAt(index);
+        if (item == null) {
+            return "";
+        }
+        return StringUtils2.toStringSafe(item.getUrl());
     }
 
     /**
@@ -340,10 +376,18 @@
      * Returns zero when there are no items, otherwise the first item's action code.
      */
     public int getFirstAction() {
-        if (AndroidUtils.isEmpty(items)) {
+        return getItemAction(0);
+    }
+
+    /**
+     * Returns zero when there is no item at index, otherwise that item's action code.
+     */
+    public int getItemAction(int index) {
+        FeedItem item = getItemAt(index);
+        if (item == null) {
             return 0;
         }
-        return items.get(0).getAction();
+        return item.getAction();
     }
 
     public AppInfo2 getFirstApp() {
@@ -487,27 +531,35 @@
      * Counts the first item's images, giving 0 when there are no items or that item has none.
      */
     public int getFirstImgSize() {
-        if (AndroidUtils.isEmpty(items)) {
+        return getItemImgSize(0);
+    }
+
+    /**
+     * Counts the images of the item at index, giving 0 when there is no item there or it has none.
+     */
+    public int getItemImgSize(int index) {
+        FeedItem item = getItemAt(index);
+        if (item == null || AndroidUtils.isEmpty(item.getImgs())) {
             return 0;
         }
 
-        FeedItem item = items.get(0);
-        if (AndroidUtils.isEmpty(item.getImgs())) {
-            return 0;
-        }
-
         return item.getImgs().size();
     }
 
     /**
      * Returns the images of the first item only, not of all items, or null when there are no
-     * items.
+     * items. getItemImgs gives the images of any other item.
      */
     public List<FeedTag> getImgs() {
-        if (AndroidUtils.isEmpty(items)) {
-            return null;
-        }
-        return items.get(0).getImgs();
+        return getItemImgs(0);
+    }
+
+    public List<FeedTag> getItemImgs(int index) {
+        FeedItem item = getItemAt(index);
+        if (item == null) {
+            return null;
+        }
+        return item.getImgs();
     }
 
     public String toString() {
@@ -531,11 +583,17 @@
      * image, otherwise an empty string.
      */
     public String getFirstVideoCoverUrl() {
-        if (!AndroidUtils.isEmpty(items)) {
-            FeedItem item = items.get(0);
-            if (item.getVideo() != null && !AndroidUtils.isEmpty(item.getImgs())) {
-                return item.getImgs().get(0).getUrl();
-            }
+        return getItemVideoCoverUrl(0);
+    }
+
+    /**
+     * Same rule as getFirstVideoCoverUrl for the item at index: its first image url when it has
+     * both a video and at least one image, otherwise an empty string.
+     */
+    public String getItemVideoCoverUrl(int index) {
+        FeedItem item = getItemAt(index);
+        if (item != null && item.getVideo() != null && !AndroidUtils.isEmpty(item.getImgs())) {
+            return item.getImgs().get(0).getUrl();
         }
         return "";
     }
@@ -553,11 +611,16 @@
     }
 
     public List<Label> getFirstTags() {
-        if (AndroidUtils.isEmpty(items)) {
-            return null;
-        }
-
-        return items.get(0).getTags();
+        return getItemTags(0);
+    }
+
+    public List<Label> getItemTags(int index) {
+        FeedItem item = getItemAt(index);
+        if (item == null) {
+            return null;
+        }
+
+        return item.getTags();
     }
 
 }
